Screen sharing can silently produce no frames at all. Frame encoding assumes the image buffer holds a full padded stride for every row, including the last one, and some devices end the buffer without that final padding. On such a device every frame fails, JS keeps polling and only ever sees sequence 0 with no data. Encoding also reads the capture size from shared fields that a restart can change while an old frame is still being encoded. Frames should be encoded from the buffer the image actually delivers, on every device and across restarts.

Right now `encodeFrame` builds a bitmap whose width is `captureWidth + rowPadding / pixelStride` and fills it in one call with `bitmap.copyPixelsFromBuffer(buffer)`. That call needs the buffer to hold at least the bitmap's full byte count, which is `rowStride * captureHeight`. The plane buffer only guarantees the pixels themselves. The padding after the last row is often missing, so the buffer can be shorter than the bitmap. When that happens the copy throws. The loop catches the exception, logs "Frame error" and schedules the next run, which fails the same way. `frameSeq` never moves and `latestFrame` stays null.

Take a 384 by 854 capture with a row stride of 1600. The padded bitmap is 400 pixels wide and needs 1600 × 854 = 1,366,400 bytes. A buffer without trailing padding holds 1600 × 853 + 1536 = 1,366,336 bytes, which is 64 bytes short, so every frame fails. With the new code each row copies exactly 1536 bytes starting at `y * rowStride`. The last row starts at 1,364,800 and ends at 1,366,336, the exact end of the buffer. The frame encodes and `frameSeq` advances.

There is a second way the layout and the bitmap can disagree. `startCapture` assigns `captureWidth` and `captureHeight` before it calls `cleanupCapture`. `cleanupCapture` is the call that waits on the loop's lock for a frame in progress. So a frame of the old capture that is still inside `encodeFrame` can read the new size while holding an image of the old size. Say the old capture was 384 by 854 with stride 1600 and the new one is 854 by 384. The old frame then computes a negative padding, builds a 400-pixel-wide bitmap and tries to crop 854 pixels out of it, which throws. If it does not throw, it mixes two layouts into a garbage frame.

I see two possible fixes. One keeps the padded bitmap and checks `buffer.remaining()` before copying. The other copies row by row into a tightly packed array. I take the second. Copying only `width * 4` bytes per row never reads past the buffer, whatever the last row looks like. It also makes the padded bitmap and the crop step unnecessary, so on frames with row padding one bitmap allocation goes away. For the size I use `image.getWidth()` and `image.getHeight()` instead of the fields. The image always describes its own buffer, so a restart can no longer change the size halfway through a frame. I also move the field assignments in `startCapture` after `cleanupCapture`. That keeps the fields consistent with the running capture, and the value `startCapture` resolves with is unchanged.

The reader is created with `PixelFormat.RGBA_8888`, so the pixel stride is 4 in practice, and then a row is one bulk `get`. I still keep a per-pixel fallback for any other stride. The old division `rowPadding / pixelStride` silently assumed the padding was a whole number of pixels, and I do not want the new code to carry a similar hidden assumption. The fallback uses absolute `get` calls and does not move the buffer position. The fast path sets the position before each row, so neither path depends on where the buffer position started.

Odd sizes, which the sizing comment in `startCapture` allows for screens already within 854 pixels, are no problem. The packed row length is simply `width * 4`, and the bitmap is exactly `width` by `height`. Because the bitmap has the exact size, the old "crop if the width differs" branch disappears entirely. The JPEG quality, the base64 encoding, the `frameSeq` increment and the early-frame logging all stay as they are. So what JS receives from `getFrame` has the same shape as today.

The comment above the padding computation also has to change. It currently says the padding is 16 extra pixels that the bitmap absorbs, which stops being true. The new comment explains the stride and why the last row may be short. The comment next to `cleanupCapture` in `startCapture` gets a sentence on why the size fields are set only after the call.

A test should use an image whose buffer has a row stride larger than `width * 4` and whose last row has no padding. It should check that a frame is produced and that its decoded size equals the image size. A second case should change `captureWidth` and `captureHeight` while a frame is being encoded and check that the output still matches the image's own dimensions.

@@ -113,11 +113,11 @@
             width = screenW;
             height = screenH;
         }
+        // A capture that is still running is released before its fields are replaced. The size
+        // fields are set only afterwards, so they always describe the capture that is running.
+        cleanupCapture();
         captureWidth = width;
         captureHeight = height;
-
-        // A capture that is still running is released before its fields are replaced
-        cleanupCapture();
 
         // Reset frame state
         latestFrame = null;
@@ -206,29 +206,35 @@
     };
 
     private void encodeFrame(Image image) {
+        // The image's own size, not the capture fields, which a restart may already have replaced
+        int width = image.getWidth();
+        int height = image.getHeight();
         Image.Plane[] planes = image.getPlanes();
         ByteBuffer buffer = planes[0].getBuffer();
         int pixelStride = planes[0].getPixelStride();
         int rowStride = planes[0].getRowStride();
         // Row stride can exceed width times pixel stride. For example, width 384 at 4 bytes is
-        // 1536 bytes; a stride of 1600 gives 64 bytes of padding, which is 16 extra pixels.
-        int rowPadding = rowStride - pixelStride * captureWidth;
-
-        // Create a bitmap with the padded width, then copy from buffer
-        Bitmap bitmap = Bitmap.createBitmap(
-            captureWidth + rowPadding / pixelStride,
-            captureHeight,
-            Bitmap.Config.ARGB_8888
-        );
-        // The bitmap is widened by the padding so each buffer row maps to exactly one bitmap row.
-        bitmap.copyPixelsFromBuffer(buffer);
-
-        // Crop to actual size if row padding existed
-        if (bitmap.getWidth() != captureWidth) {
-            Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, captureWidth, captureHeight);
-            bitmap.recycle();
-            bitmap = cropped;
-        }
+        // 1536 bytes; a stride of 1600 gives 64 bytes of padding. The last row may end without
+        // its padding, so only the pixels of each row are copied into a tightly packed array.
+        int rowBytes = width * 4;
+        byte[] pixels = new byte[rowBytes * height];
+        for (int y = 0; y < height; y++) {
+            int src = y * rowStride;
+            int dst = y * rowBytes;
+            if (pixelStride == 4) {
+                buffer.position(src);
+                buffer.get(pixels, dst, rowBytes);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    for (int c = 0; c < 4; c++) {
+                        pixels[dst + x * 4 + c] = buffer.get(src + x * pixelStride + c);
+                    }
+                }
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
 
         // JPEG quality 30
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
